Iterators over a sublist view of a SnapshotStateList are read-only: add, remove and set always throw IllegalStateException. As a result, standard list operations that edit through an iterator, such as in-place sorting, fail on a view.

These iterators should support all three edits with the usual MutableListIterator rules, leaving the view valid afterwards. They should refuse to edit if the view has otherwise changed since their last step.

Positional edits must also stay inside the view. Today removeAt, add and addAll accept out-of-range indices and can touch parent elements outside it. Those indices, and out-of-range listIterator starts, should be rejected.

The iterator class behind the view implements MutableListIterator, but its add, remove and set each do nothing except call error("Cannot modify a state list through an iterator"). The type promises editing and every call throws IllegalStateException. The header comment states the limit openly, so this is a missing feature and not a slip.

The gap matters because a lot of library code edits lists this way. The default java.util.List.sort copies the elements to an array, sorts the array, and writes the result back with next() and set() on a list iterator. The default removeIf calls remove() on an iterator, and the predicate form of Kotlin's removeAll probably takes the same path for this view. All of these fail on the view as soon as they have something to write.

The view already has most of what the iterator needs. Its indexed add and removeAt write to the parent at offset plus index, adjust count and refresh modCount from currentSize(stateList). If the iterator calls these members and never touches stateList itself, the window bounds and modCount stay right without any second copy of that bookkeeping. Writing to the parent directly from the iterator would mean repeating the offset arithmetic and the count changes, and one forgotten refresh would make the next read throw ConcurrentModificationException.

What the iterator lacks is a memory of which element it returned last. It holds only position, the index of the element before the cursor. After next(), the returned element is at position; after previous(), position has already stepped back, so the returned element is at position + 1. The two cases cannot be told apart from position alone, so I keep a separate lastReturned index. It is -1 when there is nothing to act on: before the first step, and after an add or a remove. In that state remove and set still throw IllegalStateException, which is what the interface prescribes, with a message that says what to call first.

The position updates follow from that. After removing an element at or before position, position drops by one, so the next step returns the element that moved into the gap. After previous(), the removed element lies beyond position and nothing needs to shift. An add inserts at position + 1 and moves position onto the new element, so a following next() is unaffected and previous() returns what was just inserted. A set moves nothing, so lastReturned survives it, and a second set or a remove can follow.

Take a parent of a, b, c, d, e, f with offset 2 and range 5, so the view is c, d, e. Two calls to next() return c and d and leave position at 1. Today remove() then throws. With the new code it calls removeAt(1), which removes d at parent index 3. The count becomes 2, position becomes 0, and the next next() returns e at view index 1. Calling add(x) after that inserts at view index 2, which is parent index 4. The parent is now a, b, c, e, x, f and the view is c, e, x, with f still outside it.

The second problem is the positional members themselves. removeAt runs only checkForComodification before calling stateList.removeAt(offset + index), so the index is never compared with count. On the same fresh view, removeAt(3) removes f at parent index 5 and returns it, and then count drops to 2. The view now shows only c and d, although e is still in the parent and f, which was never in the view, is gone. A negative index is just as bad: removeAt(-1) removes b. Under the new code both calls fail in checkIndex before any write.

add and addAll at an index have the same hole. On the fresh view, add(4, x) appends x at parent index 6 and raises count to 4, so the view becomes c, d, e, f and has absorbed an element that was never part of it. I want this closed along with the iterator work, because iterator edits now depend on these members to stay inside the window. An insertion index may equal count, since that is the end of the view, so checkIndex with size count would be too strict here. A small checkPosition helper accepts 0 to count and throws IndexOutOfBoundsException otherwise. The append form of addAll is meant to insert at the end, and the end is still accepted.

listIterator(index) needs the same check. It passes index - 1 straight to the iterator, so listIterator(4) on a view of 3 succeeds and yields a cursor beyond the end. That was mostly harmless while the iterator could not write, but now that cursor would be an insertion point. Rejecting it up front gives a clear failure at the call that is actually wrong. Starting at 3 remains legal, because walking backwards from the end is normal use.

There is a further hazard when the view is edited directly while an iterator is open. The view refreshes its own modCount after such an edit, so comparing with the parent cannot reveal it, and lastReturned may now name a different element. The iterator therefore records modCount in expectedModCount when it is created, after each step and after each of its own edits. An edit is refused with ConcurrentModificationException if the two values differ.

I deliberately apply that comparison to edits only. Today next() and previous() rely on the check inside the outer get, so a loop that edits the view and keeps reading goes on without an exception. Making steps stricter would break such loops for no gain to this feature. Each successful step records modCount afresh, since the element just returned really is at the index just read, and editing it is safe again. The record is made only after get returns, so a failed read never marks an element as editable.

The same scheme covers set, whichever way the parent counts it. If replacing an element moves the value that currentSize reports, the iterator picks up the refreshed modCount straight after its own set. If it does not move, the recorded value already matches. Either way a sort can alternate next() and set() over the whole view. It makes one parent write per element, which is acceptable for a window but is worth knowing for a large one.

Nested views need no special handling. Per the header comment they wrap the same parent with shifted bounds, so an iterator on a nested view edits through that nested view and keeps it valid. The enclosing view then sees an edit made elsewhere and throws on its next checked call, exactly as it does after a plain add on the nested view. That rule stays, and the header comment has to stop calling iterators read-only.

Tests should pin the walk above in both directions, including remove() after previous() and removal of the last element. They should cover set twice in a row, IllegalStateException for remove() before any step and after an add, and ConcurrentModificationException when the view is edited between a step and an iterator edit. A sort on a view in the middle of a longer parent should leave the elements on both sides untouched. For bounds, index -1 and an index past the end should fail for add, addAll, removeAt and listIterator with the parent unchanged, while index count should fail only for removeAt.

@@ -3,8 +3,10 @@
  * parent at offset plus the view index. Most operations first compare currentSize(stateList) with
  * the stored modCount and throw ConcurrentModificationException on a mismatch. After each of its
  * own writes, the view stores the fresh value and adjusts count, so edits made through this view
- * keep it valid and edits made elsewhere invalidate it. Nested sublists wrap the same parent with
- * shifted bounds, and iterators are read-only.
+ * keep it valid and edits made elsewhere invalidate it. Positional edits are confined to the
+ * window. Nested sublists wrap the same parent with shifted bounds. Iterators add, remove and set
+ * through the view, so their edits keep it valid too, but they refuse to edit once the view has
+ * been changed some other way since their last step.
  */
 package unnamed
 
@@ -28,6 +30,16 @@
      */
     private var count = range - offset
 
+    /**
+     * Checks an insertion point or an iterator start. Unlike an element index, it may equal count,
+     * which is the view's end: a view of 3 accepts 0 to 3.
+     */
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > count) {
+            throw IndexOutOfBoundsException("index: $index, size: $count")
+        }
+    }
+
     private fun checkForComodification() {
         if (currentSize(stateList) != modCount) {
             throw ConcurrentModificationException()
@@ -84,6 +96,10 @@
 
     override fun isEmpty(): Boolean = count == 0
 
+    /**
+     * Removing through the iterator removes from this view and from the parent, and the view stays
+     * valid.
+     */
     override fun iterator(): MutableIterator<T> = listIterator()
 
     override fun lastIndexOf(element: T): Int {
@@ -100,6 +116,9 @@
     override fun listIterator(index: Int): MutableListIterator<T> {
         checkForComodification()
 
+        // The iterator can insert at its cursor, so a start outside the view is refused here rather
+        // than on first use. Starting at count is allowed, for walking backward from the end.
+        checkPosition(index)
         // The iterator position points at the element before the requested index.
         return SnapshotStateSubListIterator(index - 1)
     }
@@ -192,6 +211,8 @@
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         checkForComodification()
+        // Checked against the view, since the parent may well accept an index beyond the window.
+        checkPosition(index)
         // The index is view-relative, and count grows by elements.size only when the parent
         // reports a change.
         val result = stateList.addAll(index + offset, elements)
@@ -205,6 +226,9 @@
 
     override fun removeAt(index: Int): T {
         checkForComodification()
+        // Without this check, an index equal to count would remove the first parent element after
+        // the window.
+        checkIndex(index = index, size = count)
         // Shifts the index by offset and shrinks the window by one.
         val result = stateList.removeAt(offset + index)
         count--
@@ -214,6 +238,9 @@
 
     override fun add(index: Int, element: T) {
         checkForComodification()
+        // An index equal to count appends to the view; anything past it would insert outside the
+        // window.
+        checkPosition(index)
         stateList.add(offset + index, element)
         count++
         modCount = currentSize(stateList)
@@ -222,14 +249,66 @@
     /**
      * Reads go through the outer get, so every next or previous also runs the comodification
      * check, and size here is the view's count.
+     *
+     * Edits go through the outer add, removeAt and set, which write to the parent and keep count
+     * and modCount right. Both the view and this iterator therefore stay usable after an edit made
+     * here.
      */
     private inner class SnapshotStateSubListIterator(private var position: Int) :
         MutableListIterator<T> {
         /**
-         * Adding, removing and setting through the iterator throw IllegalStateException.
+         * View index of the element that remove and set act on, or -1 when there is none: before
+         * the first next or previous, and after an add or a remove.
+         */
+        private var lastReturned = -1
+
+        /**
+         * The view's modCount at this iterator's last step or edit. A different value means that
+         * the view was edited some other way, so position and lastReturned may no longer point at
+         * the elements they did.
+         */
+        private var expectedModCount = modCount
+
+        /**
+         * Called at the end of every step and edit. returned is the index that remove and set may
+         * act on next, or -1 for none.
+         */
+        private fun recordStep(returned: Int) {
+            lastReturned = returned
+            expectedModCount = modCount
+        }
+
+        /**
+         * Only edits are checked this way. Reading on after the view itself was edited is allowed,
+         * and the next step records the new modCount.
+         */
+        private fun checkForOtherEdits() {
+            if (modCount != expectedModCount) {
+                throw ConcurrentModificationException()
+            }
+        }
+
+        /**
+         * The index for remove and set, once it is known to be present and still accurate.
+         */
+        private fun returnedIndex(): Int {
+            check(lastReturned >= 0) {
+                "Call next() or previous() before removing or setting an element"
+            }
+            checkForOtherEdits()
+            return lastReturned
+        }
+
+        /**
+         * Inserts at the cursor: with position 1, the element goes to view index 2. A following
+         * next() is unaffected, and a following previous() returns the new element.
          */
         override fun add(element: T) {
-            error("Cannot modify a state list through an iterator")
+            checkForOtherEdits()
+            val index = position + 1
+            this@SnapshotStateSubList.add(index, element)
+            position = index
+            recordStep(-1)
         }
 
         /**
@@ -243,7 +322,8 @@
             val index = position + 1
             checkIndex(index, size)
             position = index
-            return get(index)
+            // Recorded only once get has succeeded, so a failed read never becomes editable.
+            return get(index).also { recordStep(index) }
         }
 
         override fun nextIndex(): Int = position + 1
@@ -256,17 +336,35 @@
             val index = position
             checkIndex(index, size)
             position = index - 1
-            return get(index)
+            // The returned element now lies after the cursor, at position + 1.
+            return get(index).also { recordStep(index) }
         }
 
         override fun previousIndex(): Int = position
 
+        /**
+         * Removes the element last returned by next or previous, at most once per step.
+         */
         override fun remove() {
-            error("Cannot modify a state list through an iterator")
-        }
-
+            val index = returnedIndex()
+            removeAt(index)
+            // After next(), the element was at position, so position steps back and the following
+            // next() returns the element that moved into the gap. After previous(), position
+            // already points before the element and stays.
+            if (index <= position) {
+                position--
+            }
+            recordStep(-1)
+        }
+
+        /**
+         * Replaces the element last returned by next or previous. No element moves, so another set
+         * or a remove may follow without a step in between.
+         */
         override fun set(element: T) {
-            error("Cannot modify a state list through an iterator")
+            val index = returnedIndex()
+            this@SnapshotStateSubList.set(index, element)
+            recordStep(index)
         }
     }
 }
